The call-state listener acts on every callback it receives, even when the telephony state has not changed. If the same state arrives twice in a row, for example two ringing callbacks or two idle callbacks, the call screen is told about the ringing phone twice, or goes through its phone-call-stop handling again and republishes that the phone call has ended. The listener should act only when the call state actually changes. The first state delivered after the listener is created must still be handled as it is today, so the screen starts from the real telephony state.

Today onCallStateChanged switches directly on callState. Ringing calls B(1) on the XyCallActivity behind activity.b_3, off-hook calls B(2), and idle runs the stop sequence: it logs onPhoneCallStop, undoes whichever of r0, t0 and s0 are set, clears all three, sets q0 to false and pushes Boolean.FALSE into callStateViewModel.inPhoneCallLive. Nothing remembers what the previous callback was, so every delivery is treated as a fresh transition.

That is the gap. Telephony callbacks are not guaranteed to be strictly alternating; a re-registration or a repeated broadcast can deliver the same state again. The existing comment already admits this for idle ("a second idle event makes no calls"), but a second idle still logs onPhoneCallStop, writes q0 and sets the LiveData again, so observers see the phone call end twice. For ringing and off-hook it is worse: B receives the same argument a second time, and whatever B does on a state change is probably not meant to happen twice for one transition.

Take the sequence idle, ringing, ringing, off-hook, idle, idle. Now the listener runs the reset, B(1), B(1), B(2), the reset, and the reset again. What I want is reset, B(1), nothing, B(2), reset, nothing. The transitions the screen cares about are exactly the changes of state, so filtering repeats in the listener is the natural fix.

I considered making B idempotent or guarding inside the idle branch with q0, but that spreads the knowledge across the activity, and q0 only covers the idle side. The listener is the only place that sees the raw sequence, and it is already one instance per screen, so keeping a lastCallState field on it is the smallest change. Callbacks probably arrive on a single looper thread, so a plain int is enough without atomics.

The first event needs care. When a listener is registered the platform typically delivers the current state right away, usually idle. If lastCallState started at CALL_STATE_IDLE, that first idle would be swallowed and the screen would no longer get its initial reset and its inPhoneCallLive false. To keep today's behaviour for the first callback I start the field at a sentinel, STATE_UNKNOWN, set to -1, which matches none of the telephony constants. The first event then always passes, whatever it is, including an off-hook that arrives because the listener was created during an ongoing phone call.

States other than idle, ringing and off-hook are already ignored by the switch. The helper isNewCallState returns true for them without recording them, so they still fall through the switch and do nothing, and they cannot hide a later repeat of a real state: idle, an unknown value, idle still drops the second idle, which is what the filtering is for. Only recognised states update lastCallState, and only when they differ from it.

The early return logs that the state is unchanged, using the same L.i style as the branches, so a dropped callback is still traceable. The comment in the idle branch about a second idle event becomes misleading, because a second consecutive idle never reaches that code any more, so I rewrite it to say the flags are cleared afterwards and that an immediate repeat of idle is dropped before the switch. The fields and the method are private, and the public activity field and constructor stay as they are, so nothing outside the class is affected.

A test should pin down, with a stub activity, that the sequence idle, ringing, ringing, off-hook, idle, idle produces exactly one B(1), one B(2) and two resets, with inPhoneCallLive set twice in total. It should also check that the very first callback is handled whether it is idle or off-hook, and that an unrecognised value between two idles does not let the second idle through.

@@ -19,6 +19,12 @@
 public final class CallPhoneStateListener extends PhoneStateListener {
     public final c_2 activity;
 
+    // Sentinel meaning no call state has been seen yet, so the first event is always handled.
+    private static final int STATE_UNKNOWN = -1;
+
+    // Last recognised call state that was acted on; an immediate repeat of it is dropped.
+    private int lastCallState = STATE_UNKNOWN;
+
     public CallPhoneStateListener(c_2 activity) {
         super();
         this.activity = activity;
@@ -27,14 +33,20 @@
     @Override
     public final void onCallStateChanged(int callState, String incomingNumber) {
         c_2 activity = this.activity;
+        // The same state can be delivered more than once in a row; acting on a repeat would pass
+        // the same value to B again or run the idle reset a second time.
+        if (!isNewCallState(callState)) {
+            L.i("phone state unchanged, ignoring: " + callState);
+            return;
+        }
         // States other than the three listed are ignored.
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE: {
                 L.i("phone state changed: idle");
                 XyCallActivity callActivity = (XyCallActivity)activity.b_3;
                 L.i("XyCallActivity", "onPhoneCallStop");
-                // Calls are made only for flags still set, and the flags are cleared afterwards,
-                // so a second idle event makes no calls.
+                // Calls are made only for flags still set, and the flags are cleared afterwards.
+                // An idle event that directly repeats a previous idle is dropped before the switch.
                 AtomicBoolean micMuted = callActivity.r0;
                 if (micMuted.get()) {
                     callActivity.G(false);
@@ -66,4 +78,19 @@
                 break;
         }
     }
+
+    // Records callState as the last one seen and reports whether it differs from the previous one.
+    // States other than the three handled ones are not recorded, so they never mask a repeat.
+    private boolean isNewCallState(int callState) {
+        if (callState != TelephonyManager.CALL_STATE_IDLE
+                && callState != TelephonyManager.CALL_STATE_RINGING
+                && callState != TelephonyManager.CALL_STATE_OFFHOOK) {
+            return true;
+        }
+        if (callState == lastCallState) {
+            return false;
+        }
+        lastCallState = callState;
+        return true;
+    }
 }
